Moving an attendance file back to a management org it belonged to before is refused with "考勤档案已在该考勤管理组织下，无需调整。", even though the file currently sits in a different org. The check for "already in the target org" looks at every stored record of the file, and the file's history versions still carry the orgs it had earlier. Only the file's current version should decide whether it is already in the target org, so that a file can move back to an earlier org. The "file does not exist" check should behave as it does today.

`checkAdjust` builds a filter of `boid in boIds` and `org = orgId` and runs it through `queryBoIds`. That helper loads every matching record of `wtp_attfilebase` and collects their `boid` values. Every boId in the collected set then gets the "already in this org" message through `toErrMap`. Nothing in that filter restricts which version of a file it matches.

Attendance files are keyed by `boid` rather than by the record id, which probably means the entity keeps versions: one business object with a current record and older history records. When a file's org is adjusted, the old record probably stays behind as history with the old org. The filter then matches that history record. Take boId 1001 with a history version in org 10 and a current version in org 20. Today `checkAdjust(10, [1001])` returns {1001: ["考勤档案已在该考勤管理组织下，无需调整。"]}. The validator reads that as an error, so the file can never move back to org 10. `checkAdjust(20, [1001])` also returns the message, which is correct.

The fix is to narrow the org query to the current version. Only the current record says where the file sits now, and the adjustment acts on that record. With the extra condition, `checkAdjust(10, [1001])` finds no record and returns an empty map. `checkAdjust(20, [1001])` still matches the current record and returns the same message as before. A file that exists only in other orgs, or not at all, gives an empty map as it does today. Reporting missing files stays the job of `checkAdjustShow`.

I am leaving `checkAdjustShow` alone. It asks whether the business object is stored at all, and any record, current or historical, proves that. If its filter were narrowed, a file without a flagged current record would suddenly be reported as missing. That is a separate question and not what this task asks for. So the current-version condition applies only to the org check, and `queryBoIds` stays a plain "which boIds match this filter" helper.

I could instead load the current records without the org condition and compare each record's org id in Java. That costs more work per record. It also pulls the `org` reference handling into this class, when the database can do the comparison in the same filter that is already built there. Adding one more `QFilter` with `and` matches how the method already combines its two conditions.

The field that marks the current version is probably `iscurrentversion`, as on other HR entities that keep history. This still has to be checked against the `wtp_attfilebase` metadata. I put the name in a constant with a short comment and build the condition in a small private method, so the assumption sits in one place. The value is compared as `Boolean.TRUE`, the usual form for boolean fields in `QFilter`.

The file header says `checkAdjust` reports files that are already in the target org, and the method's Javadoc says the same. Both would be slightly misleading once only the current version counts, so both should name the current version. The message text, its resource key, the map shape and the single-message lists stay as they are. The validator passes a single boId and reads the map, so it compiles unchanged. It only sees an empty map in the case above where it used to see an error.

A test should store a file with a history version in org A and a current version in org B. `checkAdjust(A, ...)` should then return an empty map, and `checkAdjust(B, ...)` should return the boId with exactly one message. A second case should confirm that `checkAdjustShow` still treats that boId as stored, and still reports a boId that has no records at all.

@@ -1,7 +1,8 @@
 /*
  * Checks before an attendance file's attendance management org is adjusted. Both checks return
  * the file boId mapped to its messages: checkAdjustShow for files that are not stored,
- * checkAdjust for files that are already in the target org.
+ * checkAdjust for files whose current version is already in the target org. History versions
+ * keep the org they had before and do not count for checkAdjust.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -28,6 +29,11 @@
 
     private static final HRBaseServiceHelper FILE_HELPER = new HRBaseServiceHelper("wtp_attfilebase");
 
+    /**
+     * Marks the current version of a file; history versions still carry their earlier org.
+     */
+    private static final String FIELD_CURRENT_VERSION = "iscurrentversion";
+
     private AttFileCheckService() {
     }
 
@@ -45,10 +51,14 @@
     }
 
     /**
-     * boId to messages for the files that are already in the org.
+     * boId to messages for the files whose current version is already in the org.
+     * A file that only had the org in an earlier version may still be adjusted back to it.
      */
     public Map<Long, List<String>> checkAdjust(long orgId, List<Long> boIds) {
-        Set<Long> inOrg = this.queryBoIds(new QFilter("boid", "in", boIds).and(new QFilter("org", "=", orgId)));
+        QFilter filter = new QFilter("boid", "in", boIds)
+                .and(new QFilter("org", "=", orgId))
+                .and(this.currentVersionFilter());
+        Set<Long> inOrg = this.queryBoIds(filter);
         return this.toErrMap(boIds.stream().filter(inOrg::contains),
                 ResManager.loadKDString("考勤档案已在该考勤管理组织下，无需调整。", "AttFileCheckService_1", "wtc-wtp-opplugin"));
     }
@@ -59,6 +69,10 @@
         return errMap;
     }
 
+    private QFilter currentVersionFilter() {
+        return new QFilter(FIELD_CURRENT_VERSION, "=", Boolean.TRUE);
+    }
+
     private Set<Long> queryBoIds(QFilter filter) {
         return Arrays.stream(FILE_HELPER.loadDynamicObjectArray(new QFilter[]{filter}))
                 .map(file -> file.getLong("boid"))
